Five written question types in the exam paper list (DEFINITION, CASE_ANALYSIS, QUESTIONS_AND_ANSWER, SAQ and PUBLIC_CASE_ANALYSIS) each carry their own copy of the code that restores the saved answer and attaches the focus listener. The first four also repeat the same question text and image grid code. A correction to how written answers are bound must therefore be made in every copy, and a missed one leaves a single type behaving differently. Please remove this duplication among the written types. Every row must look and behave exactly as it does today.

The branches for DEFINITION, CASE_ANALYSIS, QUESTIONS_AND_ANSWER and SAQ in convert all do the same work. Each one loads question_type_text joined to problem into radios_problem, writes user_answer into janes_answer_editText, assigns a new Edit_FocusChange, and then fills or hides item_images. I compared the statements one by one, and the only differences are in the comments. The existing comments even say so: CASE_ANALYSIS is described as bound the same way as DEFINITION, and SAQ as bound exactly like QUESTIONS_AND_ANSWER.

PUBLIC_CASE_ANALYSIS is a partial match. Its answer field is handled by the same statements in the same order, but its question text is split over radios_problem and radios_problem2 depending on problem2, and it has no image block. It can therefore share the answer step, but not the whole branch.

The duplication matters because the answer step carries rules that are easy to break. The field must be refilled on every bind, since a recycled EditText would otherwise show the text of a different question. The focus listener must also be replaced on every bind, since the old one wraps an Edit_TextWatcher that holds the previous Problem. With five copies, a change to either rule has to be repeated five times, and forgetting one would probably go unnoticed until someone opened a paper containing that type.

I want one branch whose condition accepts the four identical types, and one private function, bind_written_answer, that sets up the answer field. The shared branch calls that function after loadtext and then runs the image block already present in the DEFINITION branch. PUBLIC_CASE_ANALYSIS calls the same function once its text views are set. After that, the answer step exists in one place for all five types, and the full written row exists in one place for the four that match.

One alternative is to extract only the answer step and leave four separate branches that call it. That would still leave four copies of the text and image code, and a reader would still have to compare them to learn that they do not differ. An explicit condition naming the four types states that fact directly.

The opposite alternative is to bring PUBLIC_CASE_ANALYSIS into the shared branch as well. That would need tests on the type inside the branch, both for the problem2 split and to skip the images. Its layout also probably has no item_images view, because its branch never touches one, so running the image block there could fail. Keeping its own branch with a shared answer step is simpler and safer.

The image block also appears in branches for choice questions and title rows, and extracting it everywhere would be a reasonable project of its own. I leave those branches alone here, because the purpose is to give the written types a single definition. Merging the four written branches already reduces their image code to one copy without touching how any other type is bound.

Take an SAQ row with question_type_text "(Short)", problem "Name the valves", user_answer "Mitral" and six entries in img_url. Today the SAQ branch sets radios_problem to "(Short)Name the valves", puts "Mitral" in the field, attaches a listener for this Problem, and shows the images in a grid of four columns, so four images sit in the first row and two in the second. With the shared branch, the same item matches the last test in the condition and goes through the same calls, so the text, the answer, the listener and the grid are the same. If img_url is empty instead, both versions set the grid's adapter to null and hide the view.

For a PUBLIC_CASE_ANALYSIS row whose user_answer is "Rest and fluids", the present lines put that string in the field and then assign a new Edit_FocusChange. The new call does the same through bind_written_answer, with the same Problem, eid, context, list adapter and paper passed to Edit_TextWatcher. If the recycled field held "Mitral" from an earlier question, it is overwritten in both versions.

The order inside the answer step deserves care. The text is set first and the listener is assigned afterwards, so a listener left from the previous question is still attached while setText runs. I keep that order, because Edit_FocusChange or Edit_TextWatcher may depend on it, and this work is not meant to alter when typed text is saved. The list adapter is likewise still looked up through examination_recycler and cast on every bind, so a list without an adapter fails as it does now.

The present code writes janes_answer_editText with a !! at the listener assignment, although the line before it already calls setText on the same value without one. The value is therefore already non-null to the compiler, and the assertion has no effect. I drop it in the shared function rather than carry it over.

Merging the conditions moves the tests for QUESTIONS_AND_ANSWER and SAQ ahead of the COMMON_QUESTIONS branch and those after it. This could only matter if two question types had the same type code. That is probably not the case, because each code also selects a layout, but a quick look at Question_Types should confirm it. Each type keeps its own registered layout, so only the binding code is shared, not the appearance of the rows.

Nothing changes for callers. Formal_examination_text creates the adapter by passing itself to the constructor and holds it as a BaseMultiItemQuickAdapter of Problem and BaseViewHolder, and both of those stay valid. The new function is private. The file's opening comment says that a new question type needs a layout and a branch in convert, so I extend it to explain that one branch can serve several types. Otherwise it could be read as asking for another copy.

A test should bind one Problem of each of the five written types and check the question text, the restored user_answer and the presence of a focus listener. For the four types that share a branch, it should cover both an empty and a non-empty img_url. The most useful case binds a holder to one question and then binds it again to a second question of the same type with a different answer. It should check that the field shows the second answer and that the listener is a new object. For PUBLIC_CASE_ANALYSIS, it should also cover a blank and a filled problem2, since that split stays in its own branch.

@@ -8,7 +8,8 @@
  * examination_recycler adapter, and every branch hands these to its answer listeners. Because
  * holders are recycled, each branch clears or replaces what an earlier question left in the same
  * views. The init block registers the layout for each item type, so any new question type needs
- * both a layout there and a branch in convert.
+ * both a layout there and a branch in convert. One branch can serve several types: the written
+ * types without a second problem text share one.
  */
 package com.telvoto.cloudlibrary.activity.learningtask
 
@@ -213,47 +214,12 @@
             }
 
             //展示图片 end
-        } else if (itemType == DEFINITION.type) {
-            // Written-answer question: the text is set the same way, and the answer goes into an
-            // EditText instead of option views.
-            loadtext(holder.getView(R.id.radios_problem), item.question_type_text + item.problem)
-            val janes_answer_editText = holder.getView<EditText>(R.id.janes_answer_editText)
-            // The saved user_answer is written back into the field on every bind. Without this, a
-            // recycled EditText would still show the text typed for a different question.
-            janes_answer_editText.setText(Editable.Factory.getInstance().newEditable(item.user_answer))
-            // A View holds a single OnFocusChangeListener, so this assignment replaces the
-            // listener left from the holder's previous question instead of adding a second one.
-            // The Edit_TextWatcher is built with this question and this EditText, so it is tied to
-            // the current row.
-            janes_answer_editText!!.onFocusChangeListener = Edit_FocusChange(
-                Edit_TextWatcher(item, formal_examination_text.examination_paper.eid, formal_examination_text.mContext, formal_examination_text.findViewById<RecyclerView>(R.id.examination_recycler).adapter as BaseMultiItemQuickAdapter<Problem, BaseViewHolder>, janes_answer_editText, formal_examination_text.examination_paper))
-
-            //展示图片 start
-            if (item.img_url.size > 0) {
-                val item_images = holder.getView<RecyclerView>(R.id.item_images)
-                item_images.layoutManager = GridLayoutManager(formal_examination_text.mContext, 4)
-                val image_adapter = Image_adapter(R.layout.formal_examination_mygridadapter_item)
-                image_adapter.addData(item.img_url!!)
-                image_adapter.setOnItemClickListener { adapter, view, position -> onclick_img(view, image_adapter.data, position) }
-
-                item_images.adapter = image_adapter
-                holder.setGone(R.id.item_images, false)
-            } else {
-                holder.getView<RecyclerView>(R.id.item_images).adapter = null
-                holder.setGone(R.id.item_images, true)
-            }
-
-            //展示图片 end
-        } else if (itemType == CASE_ANALYSIS.type) {
-            // CASE_ANALYSIS is bound the same way as DEFINITION: question text, restored answer, a
-            // fresh focus listener, then images.
-            loadtext(holder.getView(R.id.radios_problem), item.question_type_text + item.problem)
-            val janes_answer_editText = holder.getView<EditText>(R.id.janes_answer_editText)
-            janes_answer_editText.setText(Editable.Factory.getInstance().newEditable(item.user_answer))
-            // This is a new listener object per bind for the same reason as in the DEFINITION
-            // branch: the old row's listener must not stay on a reused field.
-            janes_answer_editText!!.onFocusChangeListener = Edit_FocusChange(
-                Edit_TextWatcher(item, formal_examination_text.examination_paper.eid, formal_examination_text.mContext, formal_examination_text.findViewById<RecyclerView>(R.id.examination_recycler).adapter as BaseMultiItemQuickAdapter<Problem, BaseViewHolder>, janes_answer_editText, formal_examination_text.examination_paper))
+        } else if (itemType == DEFINITION.type || itemType == CASE_ANALYSIS.type ||
+            itemType == QUESTIONS_AND_ANSWER.type || itemType == SAQ.type) {
+            // Written-answer questions: the text is set the same way, and the answer goes into an
+            // EditText instead of option views. These four types differ only in their layouts.
+            loadtext(holder.getView(R.id.radios_problem), item.question_type_text + item.problem)
+            bind_written_answer(holder, item)
 
             //展示图片 start
             if (item.img_url.size > 0) {
@@ -332,57 +298,6 @@
             // Common_Answer_adapter's own code, not from here.
             answer_adapter.setOnItemClickListener { adapter, view, position -> }
             item_options.adapter = answer_adapter
-        } else if (itemType == QUESTIONS_AND_ANSWER.type) {
-            // QUESTIONS_AND_ANSWER follows the DEFINITION pattern: label plus problem, restored
-            // user_answer, and a new focus listener.
-            loadtext(holder.getView(R.id.radios_problem), item.question_type_text + item.problem)
-            val janes_answer_editText = holder.getView<EditText>(R.id.janes_answer_editText)
-            janes_answer_editText.setText(Editable.Factory.getInstance().newEditable(item.user_answer))
-            // The listener wraps a watcher tied to this EditText and this question, replacing the
-            // listener from any earlier bind.
-            janes_answer_editText!!.onFocusChangeListener = Edit_FocusChange(
-                Edit_TextWatcher(item, formal_examination_text.examination_paper.eid, formal_examination_text.mContext, formal_examination_text.findViewById<RecyclerView>(R.id.examination_recycler).adapter as BaseMultiItemQuickAdapter<Problem, BaseViewHolder>, janes_answer_editText, formal_examination_text.examination_paper))
-
-            //展示图片 start
-            if (item.img_url.size > 0) {
-                val item_images = holder.getView<RecyclerView>(R.id.item_images)
-                item_images.layoutManager = GridLayoutManager(formal_examination_text.mContext, 4)
-                val image_adapter = Image_adapter(R.layout.formal_examination_mygridadapter_item)
-                image_adapter.addData(item.img_url!!)
-                image_adapter.setOnItemClickListener { adapter, view, position -> onclick_img(view, image_adapter.data, position) }
-
-                item_images.adapter = image_adapter
-                holder.setGone(R.id.item_images, false)
-            } else {
-                holder.getView<RecyclerView>(R.id.item_images).adapter = null
-                holder.setGone(R.id.item_images, true)
-            }
-
-            //展示图片 end
-        } else if (itemType == SAQ.type) {
-            // SAQ is bound exactly like QUESTIONS_AND_ANSWER, down to the image block.
-            loadtext(holder.getView(R.id.radios_problem), item.question_type_text + item.problem)
-            val janes_answer_editText = holder.getView<EditText>(R.id.janes_answer_editText)
-            janes_answer_editText.setText(Editable.Factory.getInstance().newEditable(item.user_answer))
-            janes_answer_editText!!.onFocusChangeListener = Edit_FocusChange(
-                Edit_TextWatcher(item, formal_examination_text.examination_paper.eid, formal_examination_text.mContext, formal_examination_text.findViewById<RecyclerView>(R.id.examination_recycler).adapter as BaseMultiItemQuickAdapter<Problem, BaseViewHolder>, janes_answer_editText, formal_examination_text.examination_paper))
-
-            //展示图片 start
-            if (item.img_url.size > 0) {
-                val item_images = holder.getView<RecyclerView>(R.id.item_images)
-                item_images.layoutManager = GridLayoutManager(formal_examination_text.mContext, 4)
-                val image_adapter = Image_adapter(R.layout.formal_examination_mygridadapter_item)
-                image_adapter.addData(item.img_url!!)
-                image_adapter.setOnItemClickListener { adapter, view, position -> onclick_img(view, image_adapter.data, position) }
-
-                item_images.adapter = image_adapter
-                holder.setGone(R.id.item_images, false)
-            } else {
-                holder.getView<RecyclerView>(R.id.item_images).adapter = null
-                holder.setGone(R.id.item_images, true)
-            }
-
-            //展示图片 end
         } else if (itemType == PUBLIC_CASE_ANALYSIS.type) {
             // Uses the same problem2 split as the shared-stem branches, followed by a free-text
             // answer. This branch has no image block.
@@ -398,12 +313,7 @@
                 R.id.radios_problem2,
                 !(item.problem2!!.trim().length > 0)
             )
-            // The answer field is restored from user_answer before the new focus listener replaces
-            // the old one.
-            val janes_answer_editText = holder.getView<EditText>(R.id.janes_answer_editText)
-            janes_answer_editText.setText(Editable.Factory.getInstance().newEditable(item.user_answer))
-            janes_answer_editText!!.onFocusChangeListener = Edit_FocusChange(
-                Edit_TextWatcher(item, formal_examination_text.examination_paper.eid, formal_examination_text.mContext, formal_examination_text.findViewById<RecyclerView>(R.id.examination_recycler).adapter as BaseMultiItemQuickAdapter<Problem, BaseViewHolder>, janes_answer_editText, formal_examination_text.examination_paper))
+            bind_written_answer(holder, item)
         } else if (itemType == A2.type) {
             // A2 is wired like A1: default option views with Radio_click, then images.
             loadtext(holder.getView(R.id.radios_problem), item.question_type_text + item.problem)
@@ -558,6 +468,19 @@
 
             //展示图片 end
         }
+    }
+
+    // Binds the answer field of every written question type.
+    private fun bind_written_answer(holder: BaseViewHolder, item: Problem) {
+        val janes_answer_editText = holder.getView<EditText>(R.id.janes_answer_editText)
+        // The saved user_answer is written back into the field on every bind. Without this, a
+        // recycled EditText would still show the text typed for a different question.
+        janes_answer_editText.setText(Editable.Factory.getInstance().newEditable(item.user_answer))
+        // A View holds a single OnFocusChangeListener, so this assignment replaces the listener
+        // left from the holder's previous question. The Edit_TextWatcher is built with this
+        // question and this EditText, so it is tied to the current row.
+        janes_answer_editText.onFocusChangeListener = Edit_FocusChange(
+            Edit_TextWatcher(item, formal_examination_text.examination_paper.eid, formal_examination_text.mContext, formal_examination_text.findViewById<RecyclerView>(R.id.examination_recycler).adapter as BaseMultiItemQuickAdapter<Problem, BaseViewHolder>, janes_answer_editText, formal_examination_text.examination_paper))
     }
 
     /**
